The explanatory header above the SDK list holds four paragraphs, but a paragraph break gets exactly the same vertical gap as an ordinary wrapped line. On a phone, where these long sentences wrap, the header therefore reads as one solid block, and users cannot easily see where one statement ends and the next begins. This is a notice people are meant to read, so the structure should be visible. Paragraphs should be set clearly further apart than the lines within them. The wording, the line spacing inside a paragraph and the single header row above the entries should stay as they are.

The header is one TextView whose text is a single string with three "\n" characters in it, which makes four paragraphs. Its only vertical spacing comes from setLineSpacing, called with 5dp converted to pixels and a multiplier of 1f. That setting applies to every line of the layout and does not distinguish a line that was wrapped for width from a line that ends at a "\n". This is the cause of the problem: the author separates the statements, but the layout gives that separation no extra space of its own.

Raising the 5dp value does not help, because it widens the wrapped lines and the paragraph breaks together and leaves their ratio at one to one. Doubling each "\n" would create a visible gap, but the gap would be a whole empty text line, which is larger than I want. It would also change the characters of the notice, which a screen reader or a comparison of the text would pick up. Splitting the notice into several views would work too, but the header would then need a container and its padding would have to be divided among the views.

I prefer to leave the string alone and mark it with a span. LineHeightSpan is the platform's hook for this: during layout, the text engine calls chooseHeight for each line with the start and end offsets of that line and its font metrics. A line that closes a paragraph includes the "\n" in its range, so text[end - 1] identifies it. A line that was wrapped ends in some other character. One span over the whole string is therefore enough, and no paragraph offsets have to be computed.

For the lines that match, I add the gap to both descent and bottom, so the extra space falls below the text and the glyphs keep their baseline within the line. I choose 10dp, converted with the same AutoSizeUtils.dp2px call that the line spacing uses. It comes on top of the existing 5dp, so a break is 15dp of added space against 5dp between wrapped lines. That is a clear difference without pulling the notice apart.

Take a device where 1dp is 3 pixels. Under the present lines, a wrapped line and a paragraph break both get 15 extra pixels. Under the new lines, the wrapped line still gets 15, and the break gets 15 plus 30, which is 45. With three breaks in the header, it grows by 90 pixels in total, so the first entry starts that much lower on the screen. That shift is the one side effect a user sees.

At the level of the span, take the text "ab\ncd" with a gap of 30. The first line has start 0 and end 3, text[2] is '\n', and a descent of 12 becomes 42. The second line has start 3 and end 5, text[4] is 'd', and its metrics stay untouched. This also settles the last paragraph: it has no trailing "\n", so nothing is added above the bottom padding. The check that end is greater than start keeps an empty range from reading the character before it.

The header remains a single view passed to adapter.setHeaderView, so it still takes one row above the entries. That matters because a web test starts this activity and works with its rcvList, and the positions in that list should not move. One detail does change for code that reads the header: the TextView now holds spanned text instead of a plain String, so a comparison has to go through toString(). The characters themselves are identical.

A test should pin down three things. The header's text, taken as a string, equals the present wording. Its text carries a LineHeightSpan that covers the full length. When that span is asked for the height of a line ending in "\n", descent and bottom grow by the gap, while for a line ending in any other character they do not change. Measuring the rendered header would be more fragile, since it depends on the width and the font.

@@ -7,7 +7,11 @@
  */
 package com.telrolin.tidalhealth.ui.activity
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LineHeightSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -58,7 +62,8 @@
 
         val headerView = TextView(this)
         // dp2px turns 5dp into pixels as extra line spacing, with a multiplier of 1f, so each line
-        // gains a fixed gap.
+        // gains the same fixed gap, whether it is wrapped or ends a paragraph. The wider gap between
+        // paragraphs comes from spaceParagraphs below.
         headerView.setLineSpacing(
             AutoSizeUtils.dp2px(this, 5f).toFloat(),
             1f
@@ -71,16 +76,44 @@
         )
 
         // The app name comes from resources, so this text follows the app_name string.
-        headerView.text =
+        val headerText =
             "为保障${getString(R.string.app_name)}App相关功能的实现与应用安全稳定的运行，我们可能会接入由第三方提供的软件开发包（SDK）实现相关目的。\n" +
                     "我们会对合作方获取信息的软件工具开发包（SDK）进行严格的安全监测，以保护数据安全。\n" +
                     "我们对接入的相关第三方SDK在目录中列明。\n" +
                     "请注意，第三方SDK可能因为其版本升级、策略调整等原因导致数据处理类型存在一定变化，请以其公示的官方说明为准。"
 
+        // 10dp on top of the line spacing makes a paragraph break clearly wider than a wrapped line.
+        headerView.text = spaceParagraphs(headerText, AutoSizeUtils.dp2px(this, 10f))
         headerView.setTextColor(getColorCompat(this, R.color.base_text_color_black_1e1e))
         // The header is attached after the adapter exists and scrolls with the list as its first
         // row.
         adapter.setHeaderView(headerView)
+    }
+
+    // Returns the same characters, laid out with gap extra pixels below every paragraph that is
+    // followed by another one.
+    private fun spaceParagraphs(text: String, gap: Int): CharSequence {
+        val spaced = SpannableString(text)
+        spaced.setSpan(ParagraphGapSpan(gap), 0, spaced.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spaced
+    }
+
+    private class ParagraphGapSpan(private val gap: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            // Only the line that closes a paragraph includes the line break; a wrapped line ends in
+            // some other character and keeps its height.
+            if (end > start && text[end - 1] == '\n') {
+                fm.descent += gap
+                fm.bottom += gap
+            }
+        }
     }
 
     fun getSDKList(): ArrayList<SDKBean> {
